When a room is released, the notification shows the room ID and password on a single collapsed line, and the only thing a player can do is tap it to open the match. In squad play the player usually has to pass these details to teammates. Today that means opening the app or retyping the numbers from the notification, and it is easy to get a digit wrong. The room notification should offer a way to share the room details straight to another app. It should also show the ID and password clearly when the notification is expanded. A tap should still open the match as it does now.

At delivery time the receiver reads the tournament for the alarm's matchId. It posts nothing unless a non-blank roomId is stored. Otherwise it builds one notification. The title is "Room released", followed by the tournament title when there is one. The content text is "Room ID: <id>  •  Password: <password>", and a missing password shows as empty after the label. The content intent opens MainActivity with the match redirect extras, under a PendingIntent whose request code is matchId.hashCode(). The notification id is that same hash, so a repeat release replaces the earlier notification.

That gives the player no way to hand the room on. The whole point of this notification is the room ID and password, and in team matches those usually have to go to other people. A player has to copy them by hand or open the app, and the single-line content text can be cut off on narrow shades.

I want two additions, both inside notify. The first is a share action built on Intent.ACTION_SEND with text/plain content, wrapped in Intent.createChooser so the user picks the target app each time. The second is a BigTextStyle that puts the room ID and the password on separate lines when the notification is expanded. The collapsed content text stays exactly as it is, so nothing changes for anyone who never expands the notification.

I considered a "copy to clipboard" action instead. A notification action cannot touch the clipboard directly. It would need another broadcast receiver or a service, and that means another manifest entry and another component. A chooser PendingIntent needs only what the platform already provides, and most messaging apps accept plain text. Putting the details on the tap intent instead would change what tapping does, and the task says the tap must still open the match.

The share text starts with the tournament title on its own line when one is stored, then "Room ID: <id>". It adds "Password: <password>" only when a password is stored and is not blank after trimming. Sending "Password: " with nothing after it to a teammate looks like something went wrong, so I leave the line out. The expanded text uses the same room lines without the title, because the notification title already carries it. The existing comment says "A missing password shows as an empty value." After this change that is only true of the collapsed line, so the comment has to say so. The file header and the class's purpose comment should also mention the share action.

The share PendingIntent needs to be distinct from the tap PendingIntent and from other matches' share intents. PendingIntent identity is the request code plus Intent.filterEquals, and extras do not count. The chooser intent has action ACTION_CHOOSER and no component, while the tap intent targets MainActivity. So reusing matchId.hashCode() as the request code keeps the two apart for the same match. It also keeps one share intent per match, exactly as the tap intent already does. FLAG_UPDATE_CURRENT refreshes the text on a repeat release, and FLAG_IMMUTABLE matches the tap intent. The chooser is launched from outside an activity, so it gets FLAG_ACTIVITY_NEW_TASK, as the open intent does. For the action icon I use android.R.drawable.ic_menu_share, in line with the file's use of a framework drawable for the small icon.

Take roomId "4417", roomPassword "x9" and title "Squad Cup". Today the notification reads "Room released: Squad Cup" and "Room ID: 4417  •  Password: x9", with no actions. With the change the collapsed line is unchanged. When expanded it shows "Room ID: 4417" and "Password: x9" on two lines, and a Share action offers the text "Squad Cup\nRoom ID: 4417\nPassword: x9". If roomPassword is absent, the collapsed line still ends in "Password: ". The expanded view and the shared text become just "Room ID: 4417", and with no title the share text starts directly at the room line. If roomId is blank, the early return still comes first, so no notification and no share intent are built.

Nothing in the alarm contract moves. The scheduler still only targets this receiver with a matchId extra, the test still sends "m1", and the read, goAsync and finish flow is untouched. No stored field is written or renamed. Only the title, roomId and roomPassword children that are already read are used.

A test should post a release for a match with a room id and password. It should check that the notification has exactly one action, that the action's intent resolves to a chooser, and that the wrapped ACTION_SEND carries the expected EXTRA_TEXT. A second case should leave roomPassword out and check that the password line is missing from the shared text while the collapsed content text is unchanged. The existing assertion that a tap opens the match should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Fires at a match's room-release time (RoomReleaseScheduler) and posts the room notification with
  * the room id and password stored on that tournament. The backend releases the room too, so the
- * notification carries one id per match and a repeat replaces it. A tap opens the match.
+ * notification carries one id per match and a repeat replaces it. A tap opens the match, and a
+ * share action hands the room details to another app so they can be sent to teammates.
  */
 package com.talnebex.tournament;
 
@@ -21,7 +22,8 @@
 
 /**
  * One alarm carries one matchId. The tournament is read fresh at delivery time, so the room
- * details reflect what is stored at that moment rather than when the alarm was set.
+ * details reflect what is stored at that moment rather than when the alarm was set. The same
+ * details feed the expanded view and the share action.
  */
 public class RoomReleaseAlarmReceiver extends BroadcastReceiver {
 
@@ -52,7 +54,7 @@
         Object roomId = match.child("roomId").getValue();
         Object password = match.child("roomPassword").getValue();
         // No notification is posted until a room id is stored. A missing password shows as an
-        // empty value.
+        // empty value on the collapsed line and is left out of the expanded view and shared text.
         if (roomId == null || String.valueOf(roomId).trim().isEmpty()) return;
         Object title = match.child("title").getValue();
         NotificationManager manager = context.getSystemService(NotificationManager.class);
@@ -70,13 +72,31 @@
         // FLAG_UPDATE_CURRENT refreshes that match's extras.
         PendingIntent tap = PendingIntent.getActivity(context, matchId.hashCode(), open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The room lines put the id and password on separate lines. A blank password is dropped
+        // rather than shown or sent as an empty value.
+        StringBuilder roomLines = new StringBuilder("Room ID: ").append(roomId);
+        if (password != null && !String.valueOf(password).trim().isEmpty()) {
+            roomLines.append('\n').append("Password: ").append(password);
+        }
+        String shareText = (title == null ? "" : title + "\n") + roomLines;
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText);
+        Intent chooser = Intent.createChooser(send, "Share room details")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The chooser intent differs from the tap intent, so the same request code still gives a
+        // separate PendingIntent per match, and FLAG_UPDATE_CURRENT refreshes its text.
+        PendingIntent share = PendingIntent.getActivity(context, matchId.hashCode(), chooser,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The same hash is the notification id, so a second release of the same match replaces the
         // first notification instead of stacking a new one.
         manager.notify(matchId.hashCode(), new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle("Room released" + (title == null ? "" : ": " + title))
                 .setContentText("Room ID: " + roomId + "  •  Password: " + (password == null ? "" : password))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(roomLines.toString()))
                 .setContentIntent(tap)
+                .addAction(android.R.drawable.ic_menu_share, "Share", share)
                 .setAutoCancel(true)
                 .build());
     }
